Five methods in the ETL integrator that write lineage and control links each assemble their own lineage mapping info. They repeat the same steps, with bare usage numbers 0, 1 and 2 whose meaning is explained only in a comment inside one of them. A new kind of link, or a change to what every link records, therefore has to be copied by hand into each place. Please have the common part stated once and the usage numbers readable where they are used. The links, the recorded values and the method signatures must stay exactly as they are today.

The methods that create links all end in the same way. Each makes a LineageMappingInfo, gives it a usage number, adds the workflow name, and hands it to setOrUpdateLineageMappingInfo. createClassLineageLink, createStoreModelClassLineageLink, createFeatureLineageLink, the createClassControlLink variant that takes a ConfigurationObject parent, and createFeatureControlLink each spell this out. Only the usage number differs, apart from the mapping expression, which the feature lineage method sets as well.

The numbers are the harder part to read. A 0, 1 or 2 goes straight into setUsage, and the one explanation is a comment inside createClassLineageLink. Someone who opens createFeatureControlLink sees a 2 and has no hint where its meaning is written down. That comment also speaks for the whole class, so it belongs beside a class-level definition and not in the middle of one method body.

I start with the numbers, as three private int constants next to SOURCE and TARGET, which already serve the same purpose for the association markers. USAGE_OBJECT_LINK is 0, USAGE_FEATURE_LINEAGE is 1 and USAGE_FEATURE_CONTROL is 2. The text of the old comment moves above them. I choose int because the present calls pass int literals, so an int argument is sure to be accepted by setUsage.

An enum would be the other obvious choice. It would need a conversion back to the number at every setUsage call, and the numbers probably end up in stored data that other tools read. Plain constants keep the values in sight and add no conversion, which is enough for three codes used privately in one class.

For the repeated steps I want one small method, createMappingInfo, that takes the workflow name and the usage, and returns a filled LineageMappingInfo. Returning the object matters more than it may seem. The feature lineage method has to add its expression before the info is handed over, so a method that both builds and writes would not fit it without a further parameter.

I consider that further parameter and reject it. With an expression argument, four of the five places would pass null, and I would have to choose between calling setMappingExpression(null) where it is not called today and skipping it on null. Skipping would alter the feature lineage path, which calls the setter even when lineageProgressObj is null. Keeping that call in createFeatureLineageLink avoids the question altogether.

Three of the methods do nothing beyond setting the lineage and then writing the info, so a second helper, setLineageWithMappingInfo, does those two things in that order. createStoreModelClassLineageLink, createClassControlLink and createFeatureControlLink each become a single call to it. The first two have the same body today apart from how the parent object is obtained, which becomes obvious once both are one line with the same constant.

createClassLineageLink does not use the second helper. It puts the TARGET marker on an association directly before the info is written, and I do not want to move marker work to the other side of that write. It keeps its sequence and only takes its info from createMappingInfo. createFeatureLineageLink stays on the first helper for the reason given above, with setLineage still called ahead of it.

Take createClassControlLink with the workflow name "load_orders". Under the present lines it calls setLineage with parent and dependency, then builds an info with usage 0 and the workflow "load_orders", then passes it on. Under the new lines setLineageWithMappingInfo receives the same two objects, the same name and USAGE_OBJECT_LINK. It makes the same setLineage call first and passes on an info with usage 0 and "load_orders".

createFeatureControlLink with the same name and the expression "a = b" shows the one difference in sequence. Today it adds the workflow first and sets usage 2 second; afterwards the usage comes first, as in the other four methods. The info ends up with usage 2 and "load_orders" either way, provided the two setters are independent of each other, which they probably are but which is worth a quick look in LineageMappingInfo. The expression "a = b" is unused in that body today. It stays unused, because EtlModelProcessor passes a mapping operation there and starting to record it would change the data written.

Failure behaviour needs some care too. The lineage is set before the info is built, so if setLineage throws, no info is written, just as now. The guard that skips writing when mimbIntegrator is null sits in setOrUpdateLineageMappingInfo, and every path still goes through that method. Both helpers declare throws Exception, as the neighbouring ones do, so whatever the setters may throw passes through unchanged. A null parent object is also handed on as it is, without a new check.

A test should pin down what reaches the parent integrator for each link kind. With a recording stand-in for MimbIntegrator, the object-level methods should give usage 0, feature lineage usage 1 with its expression, and feature control usage 2 without one, each with the workflow name it was given. It should also check that the setLineage call arrives before the mapping info, and that a null expression in the feature lineage method still leads to a written info. EtlModelProcessor needs no change, since every signature it calls stays the same.

@@ -76,6 +76,14 @@
 	private static final String TARGET = "Target";
 	
 	/**
+	 * usage codes of lineage mapping info: object-level lineage and control links, feature
+	 * lineage carrying a mapping expression, and feature control links
+	 */
+	private static final int USAGE_OBJECT_LINK = 0;
+	private static final int USAGE_FEATURE_LINEAGE = 1;
+	private static final int USAGE_FEATURE_CONTROL = 2;
+	
+	/**
 	 * package and class name prefix of the BOMM object classes created by reflection
 	 */
 	private static final String BOMM_CLASS_PREFIX = "MITI.bridges.bo.mm.dbobject.ORMMir";
@@ -260,6 +268,36 @@
 	private void setOrUpdateLineageMappingInfo(LineageMappingInfo mappingInfo) throws Exception {
 		if (mimbIntegrator != null)
 			mimbIntegrator.setOrUpdateLineageMappingInfo(mappingInfo);
+	}
+
+	/**
+	 * helper method to build the mapping info for a link of the given workflow
+	 * 
+	 * @param workflowName
+	 * @param usage -- one of the USAGE_ codes
+	 * @return
+	 * @throws Exception
+	 */
+	private static LineageMappingInfo createMappingInfo(String workflowName, int usage) throws Exception {
+		LineageMappingInfo mappingInfo = new LineageMappingInfo();
+		mappingInfo.setUsage(usage);
+		mappingInfo.addWorkflow(workflowName);
+		return mappingInfo;
+	}
+
+	/**
+	 * helper method to set lineage first and its mapping info second
+	 * 
+	 * @param parentObject
+	 * @param lineageObject
+	 * @param workflowName
+	 * @param usage -- one of the USAGE_ codes
+	 * @throws Exception
+	 */
+	private void setLineageWithMappingInfo(DBObject parentObject,
+			DBObject lineageObject, String workflowName, int usage) throws Exception {
+		setLineage(parentObject, lineageObject);
+		setOrUpdateLineageMappingInfo(createMappingInfo(workflowName, usage));
 	}
 
 	/**
@@ -914,16 +952,8 @@
 		assocId = findAssociationId(workflowObject, lineageObject);
 		addAssociationMarker(assocId, TARGET);
 		
-		// generate mapping info for the lineage object
-		LineageMappingInfo mappingInfo = new LineageMappingInfo();
-		
-		// Usage codes in this class: 0 for object-level lineage and control links, 1 for feature
-		// lineage carrying a mapping expression, 2 for feature control links.
-		mappingInfo.setUsage(0);
-		mappingInfo.addWorkflow(workflowName);
-		
 		// set or update advanced lineage info
-		setOrUpdateLineageMappingInfo(mappingInfo);
+		setOrUpdateLineageMappingInfo(createMappingInfo(workflowName, USAGE_OBJECT_LINK));
 	}
 
 	/**
@@ -935,16 +965,7 @@
 	 */
 	void createStoreModelClassLineageLink(String workflowName, MIRClassifier parentClassObject, ConfigurationObject childObject) throws Exception {
 		// create lineage link
-		setLineage(getBommObject(parentClassObject), childObject);
-		
-		// generate mapping info for the lineage object
-		LineageMappingInfo mappingInfo = new LineageMappingInfo();
-		
-		mappingInfo.setUsage(0);
-		mappingInfo.addWorkflow(workflowName);
-
-		// set or update advanced lineage info
-		setOrUpdateLineageMappingInfo(mappingInfo);
+		setLineageWithMappingInfo(getBommObject(parentClassObject), childObject, workflowName, USAGE_OBJECT_LINK);
 	}
 
 	/**
@@ -964,11 +985,9 @@
 			setLineage(bommFeature, lineageFeatureBomm);
 			
 			// generate mapping info for the lineage object
-			LineageMappingInfo mappingInfo = new LineageMappingInfo();
+			LineageMappingInfo mappingInfo = createMappingInfo(workflowName, USAGE_FEATURE_LINEAGE);
 			
 			// set the mapping expression otherwise would be null
-			mappingInfo.setUsage(1);
-			mappingInfo.addWorkflow(workflowName);
 			mappingInfo.setMappingExpression(lineageProgressObj);
 			
 			// set or update advanced lineage info
@@ -997,16 +1016,7 @@
 	 */
 	void createClassControlLink(String workflowName, ConfigurationObject parentBommObject, ConfigurationObject dependencyObject) throws Exception {
 		// create lineage link
-		setLineage(parentBommObject, dependencyObject);
-		
-		// generate mapping info for the lineage object
-		LineageMappingInfo mappingInfo = new LineageMappingInfo();
-		
-		mappingInfo.setUsage(0);
-		mappingInfo.addWorkflow(workflowName);
-
-		// set or update advanced lineage info
-		setOrUpdateLineageMappingInfo(mappingInfo);
+		setLineageWithMappingInfo(parentBommObject, dependencyObject, workflowName, USAGE_OBJECT_LINK);
 	}
 	
 	/**
@@ -1019,16 +1029,7 @@
 	 */
 	void createFeatureControlLink(String workflowName, MIRFeature parentFeature, ConfigurationObject dependencyObj, String dependencyExpr) throws Exception {
 		// create lineage link
-		setLineage(getBommObject(parentFeature), dependencyObj);
-		
-		// generate mapping info for the lineage object
-		LineageMappingInfo mappingInfo = new LineageMappingInfo();
-		
-		mappingInfo.addWorkflow(workflowName);
-		mappingInfo.setUsage(2);
-
-		// set or update advanced lineage info
-		setOrUpdateLineageMappingInfo(mappingInfo);
+		setLineageWithMappingInfo(getBommObject(parentFeature), dependencyObj, workflowName, USAGE_FEATURE_CONTROL);
 	}
 
 }
